Whenever the shop's choice page becomes visible again, for example after switching tabs or coming back from a product, it throws away everything loaded so far and refreshes from page 1. Any products the user pulled in with load more are lost and the list starts over. Hosts should be able to say how long the content stays fresh, so that a quick return keeps the loaded pages. Once the content is older than that, or if no refresh has succeeded yet, returning should refresh as it does now. Existing callers must keep today's behaviour.

Today onSupportVisible calls super and then mSmartRefreshLayout.autoRefresh() with no condition. That autoRefresh ends up in onRefresh, which sets isRefresh to true and calls getData. getData resets page to 1, and the success callback clears mAdapter.getData() and rebuilds every section from the first page. If a user has loaded pages 2 and 3, switches away for a second and comes back, page drops to 1 and only the first ten products remain. The existing comment on onSupportVisible says so openly, so this is deliberate, not an accident. Still, nothing lets a host decide that a short absence should keep the content.

I want a per-fragment interval, passed in when the fragment is created and carried in the arguments Bundle like shopId and data. newInstance already writes those two keys, and initBundle reads them back when getLayout runs. A third key, read the same way, fits this pattern and survives fragment recreation, because it lives in the arguments. A plain setter would not. The current two-argument newInstance, which the store page host uses with shopId and data, forwards to a new three-argument version with an interval of 0. A missing key also leaves the field at 0. I treat 0 or less as "refresh on every return", so that caller sees no change.

To know how old the content is, I record the moment of the last successful refresh. The right spot is the refresh branch of onRequestGetCarefullyChosen, after finishRefresh(true) and setNoMoreData(false). A failed refresh goes through onRequestGetCarefullyChosenFailed and records nothing, so the next return tries again. That is what I want, because the list may still be empty. A successful load more also records nothing, because it does not make pages 1 to n fresher. Counting it would let stale early sections live on forever while the user keeps scrolling.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would keep stale content indefinitely. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The "never refreshed" state cannot be 0, because elapsedRealtime counts from boot. On a freshly booted device, a check against 0 could wrongly treat the content as fresh. So the field starts at -1, and the skip applies only when it is 0 or more.

The check in onSupportVisible is a single early return placed before autoRefresh. It requires a positive interval, a recorded refresh, and an elapsed time strictly less than the interval. Otherwise the code falls through to the same autoRefresh call as today. I update the comment there to name the exception. I also extend the initBundle comment about defaults so it lists the new field's default of 0.

An example with the existing caller: interval 0. The user loads pages 2 and 3, leaves, and returns after two seconds. The first condition fails, so autoRefresh runs, page goes to 1 and the list is rebuilt, exactly as now. An example with an interval of 60000: the initial refresh succeeds at elapsed time 1,000,000 and the user loads pages 2 and 3. A return at 1,020,000 gives a difference of 20000, which is under 60000. onSupportVisible returns early, page stays 3 and all products stay in the list. A return at 1,070,000 gives 70000, so autoRefresh runs and the page is rebuilt from page 1.

One alternative is to skip refreshing only when the user has loaded more than one page. That still reloads on every return for short lists and ignores how old the data is, so a time interval is the more honest measure. Another alternative is to drop the initial autoRefresh in initEventAndData. I leave that alone, because with lastRefreshAt at -1 the first visibility still refreshes as before, and I do not want to change the startup sequence.

A test should pin down four things. With the two-argument newInstance, every onSupportVisible triggers autoRefresh. With a positive interval, a return inside the window after a successful refresh does not trigger it, and a return past the window does. After a failed refresh, a return inside the window still refreses, because no success time is recorded. A successful load more must not move the recorded time.

@@ -10,6 +10,7 @@
 package com.galdarix.haizhiyun.mvp.ui.fg.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,11 +64,31 @@
 
     private ShopDetailsForUserBean data;
 
+    /**
+     * Minimum time in milliseconds after a successful refresh before becoming visible again starts
+     * another one; 0 or less refreshes on every return to visibility.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or -1 while none has succeeded.
+     */
+    private long lastRefreshAt = -1;
+
     public static StoreMainPageC1ChoicenessFragment newInstance(int shopId , ShopDetailsForUserBean data) {
+        return newInstance(shopId, data, 0);
+    }
+
+    /**
+     * Like newInstance(shopId, data), but a return to visibility keeps the loaded pages while the
+     * last successful refresh is younger than refreshIntervalMs.
+     */
+    public static StoreMainPageC1ChoicenessFragment newInstance(int shopId , ShopDetailsForUserBean data, long refreshIntervalMs) {
         StoreMainPageC1ChoicenessFragment fragment = new StoreMainPageC1ChoicenessFragment();
         Bundle args = new Bundle();
         args.putInt("shopId",shopId);
         args.putSerializable("data", data);
+        args.putLong("refreshIntervalMs", refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,20 +103,29 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Every return to visibility starts a full refresh, so page goes back to 1 and all
-        // sections are rebuilt.
+        // A return to visibility starts a full refresh, so page goes back to 1 and all sections
+        // are rebuilt, unless the last successful refresh is younger than refreshIntervalMs.
+        if (refreshIntervalMs > 0 && lastRefreshAt >= 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt < refreshIntervalMs) {
+            return;
+        }
         mSmartRefreshLayout.autoRefresh();
     }
 
     private void initBundle() {
         Bundle args = getArguments();
-        // A missing key leaves the field at its default, null for data and 0 for shopId.
+        // A missing key leaves the field at its default, null for data, 0 for shopId and 0 for
+        // refreshIntervalMs.
         if (args!=null && args.containsKey("data")){
             data = (ShopDetailsForUserBean) args.getSerializable("data");
         }
 
         if (args!=null && args.containsKey("shopId")){
             shopId = args.getInt("shopId");
+        }
+
+        if (args!=null && args.containsKey("refreshIntervalMs")){
+            refreshIntervalMs = args.getLong("refreshIntervalMs");
         }
 
     }
@@ -148,6 +178,8 @@
             // Turns load-more back on after a refresh, in case an earlier empty page had switched
             // it off.
             mSmartRefreshLayout.setNoMoreData(false);
+            // Only a successful refresh counts as fresh content; load more leaves the time alone.
+            lastRefreshAt = SystemClock.elapsedRealtime();
         }else {
             // On load more, only products are added, and an empty or missing product page marks
             // the list as having no more data.
